The image form's "Load image" button accepts whatever the file chooser hands back and writes it straight into the form. If the user cancels, the form is overwritten anyway: the second text field gets "2" and the path fields and text area are filled with whatever comes back for a cancelled dialog. A missing, unreadable or non-image file is also written in and the image label is asked to show it, with no explanation. The button should leave the form alone on cancel, and reject unusable files with a warning in the current language.

Today `seleccionarImagen` does everything unconditionally once `parObj` is "I". It opens the chooser with `fc.seleccionarImagen( Ventana.frame, id )` and stores `fc.obtenerArchivoSeleccionado()` into `imagenSeleccionada`. It then writes "2" into text field 1 of section 2, writes the path into text field 2, calls `cambiarImagen( 2, 3, ... )` and copies the path into text area 0. Nothing between the chooser and those four writes checks what came back.

Two problems follow. First, cancelling the dialog is not a no-op. Whatever `obtenerArchivoSeleccionado` returns after a cancel is probably null or an empty string. Either way it overwrites `imagenSeleccionada`, the key field is still forced to "2", and the path field and text area are emptied or get "null". A user who opens the dialog only to look and then closes it loses what the form held. Second, any file the chooser allows reaches `cambiarImagen`. A PDF, a file deleted in the meantime or a file without read permission goes into the record's path fields, and the image label is asked to show it. The user gets no message saying the choice was wrong.

What I want is a small gate between the chooser and the form, living in this class, because this form is the one that knows its image label and its fields. A cancelled choice, meaning null or blank, returns at once and touches nothing, including `imagenSeleccionada`. A real path is checked in three ways. It must be an existing regular file, so `File.isFile()` and not just `exists()`, because a directory is no better than a missing file. It must be readable. Its name must end, ignoring case, with one of the formats the label can show. If any check fails, a warning dialog names the reason and the path, and the form stays as it was. Only an accepted path reaches the four writes, which keep their present order and arguments.

I keep the checking in its own method that returns a code and leave the dialog in a second method. That way the check can be exercised without a window: `validarImagen` is package-visible and static, so a test in the `lormeRix` package can call it with temporary files and never reach `JOptionPane`. The codes are plain static ints next to the message table, in the same spirit as the `si`/`no`/`nv` strings at the top of the class. I use 0 for "accepted". Row 0 of the message table is the dialog title and never a reason, so 0 cannot be confused with a real warning.

The messages need three languages. I don't want to add rows to the shared `Idiomas.TXT_MANT` table for a single form's warnings, since other forms index it by position. So the form carries its own small table, one row per case and one column per language. The Idiomas entry `{"Imagen","Image","Imagem"}` suggests the columns run Spanish, English, Portuguese, so I follow that order. The index is the same `id` the form was built with, the value `seleccionarImagen` already passes to the chooser. In case `id` is ever outside the table, I fall back to column 0 rather than throw. I write the Portuguese accents as `\u00e3` escapes so the source stays plain ASCII whatever encoding the build uses.

An alternative would be to filter in the chooser itself, but that lives in `GuiInterfaces`, which this task does not touch. Even a filtered chooser would not cover cancel, a file removed between listing and confirming, or an unreadable file. Another option is to try to load the image and see whether it fails, but `cambiarImagen` is outside this class. Its failure behaviour probably isn't something I can rely on, and loading a large file only to reject it is wasteful. The extension check is cheap and says clearly what is accepted.

For the accepted formats I take jpg, jpeg, png and gif. The image label is probably backed by a standard Swing icon, and those are the formats it reads without extra libraries. The list sits in one static array so it can be widened later, and the warning text repeats it so the user knows what to choose. The comparison lowercases only the file name, so "FOTO.JPG" passes. The directory part is left alone and cannot accidentally satisfy `endsWith`.

The parent of the warning dialog is `Ventana.frame`, the same component already given to the chooser, so the warning appears over the main window just as the chooser did. The message type is a warning, not an error, because nothing failed in the program. The user simply picked something unusable and can press the button again.

Take cancel first. Suppose the chooser reports null on cancel. Today `imagenSeleccionada` becomes null, field 1 becomes "2", field 2 and the text area receive null, and `cambiarImagen` gets null. With the new lines the null check returns immediately: the fields, the label and `imagenSeleccionada` keep their earlier values. Whitespace-only input is treated the same way through `trim().length() == 0`.

Now take "C:/docs/informe.pdf", an existing readable file, with `id` equal to 1. Today it is written into field 2 and the text area and handed to `cambiarImagen`. With the new lines `isFile()` and `canRead()` pass, the lowercased name "informe.pdf" matches none of the four extensions, and the code is `avisoNoImagen`, 3. The user sees a dialog titled "Load image" with the text "The selected file is not a supported image (jpg, jpeg, png, gif):" followed by the path on the next line, and the form is untouched. "C:/fotos/FOTO.JPG" becomes "foto.jpg", matches ".jpg", returns 0, and goes through exactly the four writes as before.

One change a caller can notice is in `imagenSeleccionada`. It used to hold the last raw result of the chooser. Now it holds the last accepted path, because a cancel or rejection no longer overwrites it. That public field also seeds the text area when the window is rebuilt after `cerrarVentana`. Keeping the last good path there is more sensible than keeping a null from a cancelled dialog. The Javadoc on the field, the header comment and the Javadoc of `seleccionarImagen` describe the old unconditional behaviour, so all three need rewording to match.

`instanciarABM`, `cerrarVentana` and the button row that names `seleccionarImagen` with "I" are unchanged. Familias points its own button at its own class, and the main window only calls `instanciarABM` and `cerrarVentana`, so neither is affected. The window test builds the form and inspects `guiEntidad`. It does not press the image button, so no dialog can appear there.

For tests I would pin down `validarImagen` directly. A path to a nonexistent file should give `avisoNoExiste`. A temporary directory should also give `avisoNoExiste`, since it is not a regular file. A temporary ".txt" file should give `avisoNoImagen`. Temporary files named ".png" and upper-case ".JPEG" should give 0. The cancel path runs through the real chooser, so it is better covered by reading it than by a headless test.

@@ -2,11 +2,17 @@
  * Builds and shows the maintenance window for images, listing every column of IMAGENES, through
  * one shared GuiGenerica created once and reshown afterwards. instanciarABM reads the current
  * language, assembles fields, attributes, menu actions and options, and hands them to
- * crearInterfase. The image button calls seleccionarImagen, which writes the chosen path into
- * several form fields as well as the image. The menu's exit entry calls cerrarVentana, which
+ * crearInterfase. The image button calls seleccionarImagen, which checks that the chosen file
+ * exists, can be read and has an image extension, and only then writes its path into several
+ * form fields as well as the image; a cancelled choice leaves the form untouched and a rejected
+ * one shows a warning in the current language. The menu's exit entry calls cerrarVentana, which
  * disposes the window so the next call rebuilds it.
  */
 package lormeRix;
+
+import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import Interfaces.GuiGenerica;
 import Interfaces.GuiInterfaces;
@@ -42,10 +48,35 @@
     };
 
     /**
-     * Path last chosen with the file chooser; its value at build time becomes the text-area row's
-     * initial content.
+     * Path last accepted from the file chooser; a cancelled or rejected choice leaves it as it was.
+     * Its value at build time becomes the text-area row's initial content.
      */
     static public String imagenSeleccionada = "";
+
+    /**
+     * Image formats the form's image label can show, compared in lower case against the end of
+     * the chosen file name.
+     */
+    static String extensionesImagen[] = { ".jpg", ".jpeg", ".png", ".gif" };
+
+    /**
+     * Codes returned by validarImagen; 0 means the file is accepted, any other value is the row of
+     * avisosImagen that explains the rejection.
+     */
+    static int avisoNoExiste = 1;
+    static int avisoNoLegible = 2;
+    static int avisoNoImagen = 3;
+
+    /**
+     * Warning texts, one column per language in the order used by Idiomas; row 0 is the dialog
+     * title and never a reason.
+     */
+    static String avisosImagen[][] = {
+        { "Cargar imagen", "Load image", "Carregar imagem" },
+        { "El archivo seleccionado no existe:", "The selected file does not exist:", "O arquivo selecionado n\u00e3o existe:" },
+        { "No se puede leer el archivo seleccionado:", "The selected file cannot be read:", "N\u00e3o \u00e9 poss\u00edvel ler o arquivo selecionado:" },
+        { "El archivo seleccionado no es una imagen admitida (jpg, jpeg, png, gif):", "The selected file is not a supported image (jpg, jpeg, png, gif):", "O arquivo selecionado n\u00e3o \u00e9 uma imagem suportada (jpg, jpeg, png, gif):" }
+    };
 
     static public void instanciarABM( String titulo ) {
 
@@ -121,19 +152,66 @@
     }
 
     /**
-     * Only the "I" parameter acts: it fills text field 1 with "2", field 2 with the path, the
-     * image at position 3 and text area 0 with the same path.
+     * Only the "I" parameter acts. A cancelled chooser changes nothing; a file that is missing,
+     * unreadable or not a supported image is reported in a warning and changes nothing either.
+     * An accepted path fills text field 1 with "2", field 2 with the path, the image at position 3
+     * and text area 0 with the same path.
      */
     static public void seleccionarImagen( GuiGenerica guiGen, String parObj ) {
 
         GuiInterfaces fc = new GuiInterfaces();
         if ( parObj.equals("I") ) {
             fc.seleccionarImagen( Ventana.frame, id );
-            imagenSeleccionada = fc.obtenerArchivoSeleccionado();
+            String ruta = fc.obtenerArchivoSeleccionado();
+            // A cancelled chooser leaves the form and the last accepted path as they are.
+            if ( ruta == null || ruta.trim().length() == 0 ) {
+                return;
+            }
+            int aviso = validarImagen( ruta );
+            if ( aviso != 0 ) {
+                mostrarAviso( aviso, ruta );
+                return;
+            }
+            imagenSeleccionada = ruta;
             guiGen.setTextGuiTextField( 2, 1, "2" );
             guiGen.setTextGuiTextField( 2, 2, imagenSeleccionada );
             guiGen.cambiarImagen( 2, 3, imagenSeleccionada );
             guiGen.setTextGuiTextArea( 2, 0, imagenSeleccionada );
         }
     }
+
+    /**
+     * Checks a chosen path before it reaches the form. Returns 0 when the file can be shown,
+     * otherwise the row of avisosImagen that explains why it is rejected.
+     */
+    static int validarImagen( String ruta ) {
+
+        File archivo = new File( ruta );
+        if ( !archivo.isFile() ) {
+            return avisoNoExiste;
+        }
+        if ( !archivo.canRead() ) {
+            return avisoNoLegible;
+        }
+        String nombre = archivo.getName().toLowerCase();
+        for ( int i = 0; i < extensionesImagen.length; i++ ) {
+            if ( nombre.endsWith( extensionesImagen[i] ) ) {
+                return 0;
+            }
+        }
+        return avisoNoImagen;
+    }
+
+    /**
+     * Shows the warning for a rejected path in the language the window was built with, falling
+     * back to the first column when that language has no text here.
+     */
+    static void mostrarAviso( int aviso, String ruta ) {
+
+        int idioma = ( id >= 0 && id < avisosImagen[0].length ) ? id : 0;
+        JOptionPane.showMessageDialog( Ventana.frame,
+            avisosImagen[aviso][idioma] + "\n" + ruta,
+            avisosImagen[0][idioma],
+            JOptionPane.WARNING_MESSAGE );
+    }
 }
